The product page's visit request always carries one experience id from remote config, so shoppers in every language get the same experience. Let remote config optionally hold a separate id per device language, under the existing key plus an underscore and language code. Languages without one must keep today's id.

The visit request gets its experience id from a single lookup in the "Shop" section of remote config, and the result goes straight into `taggstarExperience.setId`. Nothing about the shopper's language enters that lookup. Whoever maintains the config can therefore choose only one experience for all languages, even though the experience probably decides which messages come back for the page.

I want the choice to stay in remote config, because that is where the id already lives. A language table in the code would need a release for each new id. So I ask first for the existing key with an underscore and `Locale.getDefault().getLanguage()` appended, and read the existing key only when that gives nothing. I use the language alone, not language plus country, since one suffix per language is easy to fill in. The default locale is enough here; if the app lets shoppers pick a language separately, it still has to be checked that this choice also updates the default locale.

Suppose the shared key holds "main" and the key ending in "_fr" holds "main-fr". On a French device the present lines set "main", and the new ones set "main-fr". On a German device with no key ending in "_de", both set "main". I treat null and an empty string alike as "not configured", because I infer that `RemoteConfig.getValue` answers a missing key with one of those two. That needs confirming: if it throws or returns some other default, the fallback would not be reached. A locale with no language just asks for a key ending in an underscore, which is probably absent, so it also ends up with the shared id.

The class comment names only the one key, so it has to describe the override too. A test should pin down three cases: an override that is present wins, a missing one falls back, and an empty one falls back. Some platform versions report older codes for a few languages, such as "in" for Indonesian, so keys must use the code the device returns.

@@ -2,7 +2,9 @@
  * Builds a Taggstar visit request for the product shown by the owning activity and sends it. The
  * product comes from the activity's partNumber. The visitor carries the analytics session id and
  * visitor id. The experience id is read from remote config under "Shop" /
- * "Taggstar_Experience_Id". TaggstarManager.sendVisit receives the activity as context, and the
+ * "Taggstar_Experience_Id", unless the device language has its own id under the same key with an
+ * underscore and the language code appended (for example "_fr").
+ * TaggstarManager.sendVisit receives the activity as context, and the
  * activity's taggstarVisitListener gets the result.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -14,6 +16,8 @@
 
 import analytics.AnalyticsIds;
 import config.RemoteConfig;
+
+import java.util.Locale;
 
 final class ProductDetailsPageActivityLegacy$32$1 implements Runnable {
     public final TaggstarVisitTask task;
@@ -37,7 +41,14 @@
         taggstarVisitor.setId(AnalyticsIds.getVisitorId(productDetailsPageActivityLegacy));
         pdpTaggstarVisitRequest.setVisitor(taggstarVisitor);
         TaggstarExperience taggstarExperience = new TaggstarExperience();
-        taggstarExperience.setId(RemoteConfig.getValue("Shop", "Taggstar_Experience_Id"));
+        // An id configured for the device language wins; languages without one share the general
+        // id.
+        String language = Locale.getDefault().getLanguage();
+        String experienceId = RemoteConfig.getValue("Shop", "Taggstar_Experience_Id_" + language);
+        if (experienceId == null || experienceId.isEmpty()) {
+            experienceId = RemoteConfig.getValue("Shop", "Taggstar_Experience_Id");
+        }
+        taggstarExperience.setId(experienceId);
         pdpTaggstarVisitRequest.setExperience(taggstarExperience);
         // This call only sends the request; whatever comes back is handled by the listener passed
         // here.
